Rotating the device, or coming back after the system has killed the app, throws away the student's place on the course details screen. The screen reopens on whichever course the launching intent named, not the one the student tapped, and the first module is expanded instead of the one they were reading. The modules of the wrong course are then loaded. The selected course and the expanded module should survive the activity being recreated. A fresh launch should behave as it does now: the course comes from the "id" extra and the first module is expanded.

The screen tracks its position in two public int fields. `selectedCourseId` is set in `initScreen` from `getIntent().getIntExtra("id", 0)` and is overwritten on every course tap. `currentModuleIndex` decides which module node the `moduleSection` observer expands with its sections. It starts at the field default of 0 and is probably changed by the module list's callbacks. `ResetSelectionFunction` sets it back to 0. Neither field is written to any bundle, and `initScreen` ignores its `savedInstanceState` parameter.

After a configuration change or process death, the new activity instance rebuilds everything from the intent. For example, the student opens the screen with id 5, taps the course with id 9, and has module index 2 expanded. After a rotation, `selectedCourseId` is 5 again and `currentModuleIndex` is 0. The course strip scrolls to course 5's position. `onStart` then calls `loadModuleSection(5, ...)`, and the first module of course 5 is shown expanded. The view model probably survives rotation, so its `moduleSection` may briefly re-deliver course 9's modules before the reload replaces them. The result is a visible flicker back to the wrong course.

The fix is ordinary instance-state handling. I save both fields in an `onSaveInstanceState` override. In `initScreen` I read them back when `savedInstanceState` is non-null, and otherwise keep the intent path unchanged. I considered leaning on the view model instead, since it already outlives rotation. But it only holds the loaded response, not the selection, and it does not survive process death. A bundle covers both cases and needs no change outside this class. Writing the selection back into the intent extras would also work for rotation. I avoid it because that mutates the launch contract, and it still leaves `currentModuleIndex` with nowhere to go.

Placement in `initScreen` matters. The restore has to happen where `selectedCourseId` is assigned now: after the view model is set and before the scroll search over `courses.getValue()`. That search compares each `courseId` with `selectedCourseId`, so the restored value drives `scrollIndex` for the adapter and `smoothScrollToPosition` with no further change. `onStart` runs after `initScreen` and reads `selectedCourseId` directly, so it reloads the restored course. `currentModuleIndex` is also restored before any emission reaches the observer, so the first rebuild expands the restored module.

For the keys I use two private static final String constants instead of repeating literals, with names that cannot clash with the "id", "courses" and "preview" extras. When reading the course id back, I give the intent's "id" extra as the default. A bundle that somehow lacks the key then behaves like a fresh launch, not like course 0. The module index defaults to 0, matching today's field default.

Edge cases. If the restored course id is not among the courses in the extra, the scroll search leaves `scrollIndex` at 0, as it does today for an unknown id. If the module list that arrives after recreation is shorter than the restored `currentModuleIndex`, the observer's `index == currentModuleIndex` test never matches. Every module then shows collapsed, which is no crash and no worse than any stale index. The override is public, like the `onStart` override here. That widens the protected framework method, which is legal, and calls super first so the base class and views keep saving their own state. Callers are unaffected: `ResetSelectionFunction` still writes `currentModuleIndex`, `CourseLayoutManager` still receives the activity, and the fields keep their names and types.

I also correct the comments. The class header says the selected course comes from the "id" extra, and the field comment says `selectedCourseId` starts from that extra. Both now need to mention the saved state. The offline path in `onStart` is untouched: with no network, the restored course is simply not requested, as before.

A Robolectric test should pin this down. Launch with id 5, set `selectedCourseId` to 9 and `currentModuleIndex` to 2, then recreate the activity. The new instance should report 9 and 2, and the course strip should be asked to scroll to course 9's position. A second test should launch with no saved state and check that the "id" extra and an index of 0 are used, so the fresh-launch path stays intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of the student's subscribed courses and, beneath it, the modules of the
  * selected course. The course list and preview flag come lazily from the launching intent, the
- * selected course from the "id" extra, and the student id from ProfilePreferences. onStart asks
+ * selected course from the "id" extra (or, after the activity is recreated, from the saved
+ * instance state together with the expanded module index), and the student id from
+ * ProfilePreferences. onStart asks
  * the view model to load modules for the selected course when the network is available, and
  * tapping a course stores its id and loads its modules. Each non-null moduleSection emission
  * rebuilds a flat node list and installs a new ModuleAdapter.
@@ -54,9 +56,14 @@
     /**
      * selectedCourseId starts from the "id" extra (0 when absent) and changes on each course tap;
      * currentModuleIndex chooses which module has its sections listed under it, the first module
-     * at its default of 0.
+     * at its default of 0. Both are saved in onSaveInstanceState and restored by initScreen, so a
+     * recreated activity (after rotation or process death) keeps the course and module the student
+     * had open instead of falling back to the launching intent.
      */
     public int selectedCourseId, currentModuleIndex;
+
+    private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
+    private static final String STATE_CURRENT_MODULE_INDEX = "state_current_module_index";
 
     /**
      * Raw map from view id to the View found for it, filled lazily by findCachedView.
@@ -78,7 +85,14 @@
         // Set before registering the observer below, which reaches the view model through
         // getViewModel.
         setViewModel(new ViewModelProvider(this).get(CourseViewModel.class));
-        selectedCourseId = getIntent().getIntExtra("id", 0);
+        // A recreated activity resumes the course and expanded module it last showed; a fresh
+        // launch takes the course from the "id" extra and expands the first module.
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID, getIntent().getIntExtra("id", 0));
+            currentModuleIndex = savedInstanceState.getInt(STATE_CURRENT_MODULE_INDEX, 0);
+        } else {
+            selectedCourseId = getIntent().getIntExtra("id", 0);
+        }
 
         // Watch Variations of Module List
         getViewModel().moduleSection.observe(this, new Observer<ModuleResponseV2>() {
@@ -181,6 +195,14 @@
             Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student's place so initScreen can restore it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
+        outState.putInt(STATE_CURRENT_MODULE_INDEX, currentModuleIndex);
+    }
+
     private final class CoursesProvider extends Lambda<ArrayList<SubscribedCourseList.SubscribedCourse>> implements Function0<ArrayList<SubscribedCourseList.SubscribedCourse>> {
         CoursesProvider() {
             super(0);
